The logger init servlet only finds its log4j configuration when the `log4jConfig` parameter names a real file, either under the unpacked web root or directly on disk.

When the application runs from a packed archive, the container has no real path for `/WEB-INF/conf/log4j.config.xml`, so nothing is found. A configuration shipped on the class path is never found either. In both cases startup still prints that log4j was configured successfully.

The servlet should also look inside the web application and on the class path. When nothing can be found, it should say so plainly instead of claiming success.

Today `init` reads `log4jConfig` and, when it is not blank, asks the servlet context for the real path of that value. If the real path is non-null and names an existing file, that path goes to `DOMConfigurator.configure(String)`. Otherwise the raw parameter is passed on as a plain file name. Right after that call the servlet prints ":: Successfully configured DOMConfigurator ::" and logs "Logger CONFIGURED SUCCESSFULLY", whatever the configurator actually managed to read.

The weakness is the fallback. `getRealPath` legitimately returns null when the container serves the application straight from a packed archive. In that case the documented example value, `/WEB-INF/conf/log4j.config.xml`, is handed to log4j as an absolute file system path. No such file exists at the root of the disk.

log4j's file-based configure probably reports an unreadable file through its own internal error output and does not throw. So the catch block never fires, and the success banner is printed over a log4j that is still unconfigured. The same happens when the configuration is packaged in `WEB-INF/classes` or inside a jar: neither a real path nor a plain file will ever reach it.

What I want is a real lookup with a clear order, and an honest message when the lookup comes up empty. The order starts with exactly the two places tried today, in today's order: the file under the deployed web root, then the parameter as a plain file name. Every setup that works now resolves to the same file as before. After those come two new places. The first is a resource of the web application, via `getServletContext().getResource`, which can serve files the container never unpacked. The second is a resource on the class path.

Because the last two can only be expressed as URLs (for example a `jar:` URL into the archive), the lookup returns a `URL`, and the servlet calls `DOMConfigurator.configure(URL)`. That overload is part of the same log4j class the file already uses. Files are turned into URLs with `toURI().toURL()`, so there is one code path into the configurator rather than a String branch and a URL branch.

`${log.file}` substitution is unaffected by the switch. It happens while the XML is parsed, not while the file is opened. The comment saying `log.file` must be set before `DOMConfigurator.configure` still holds, since the call keeps its place after the property is set.

The lookup goes into its own private method, `findLog4jConfig`, rather than one growing ternary inside `init`. Each of the four steps needs its own condition, and the method's javadoc is the natural place to state the order.

`ServletContext.getResource` requires a path starting with "/" and throws `MalformedURLException` otherwise, so that step only runs for such values. For the class path step, `ClassLoader.getResource` does not accept a leading slash, so I strip one if present. I prefer the thread context class loader, because in a servlet container that is the web application's loader. If it happens to be null, I fall back to the loader of `LoggerInitServlet` itself. The method declares `MalformedURLException`, which the existing catch of `Exception` in `init` already turns into a fatal log entry and a `ServletException`. No new error handling is needed.

I considered failing startup with a `ServletException` when the configuration cannot be found. The file already has a clear rule, though: when `log4jConfig` is blank, startup continues with whatever settings log4j already has. A value that points nowhere is closer to that case than to an exception, and failing would be a visible change in deployment behaviour that nobody asked for.

So the not-found case prints a WARNING line to `System.out`, in the same form as the existing "WARNING: Log file is not set in web.xml", because log4j may not be configured yet. It also logs a warning naming the value, and it no longer prints either success message. The blank-parameter branch stays exactly as it is.

Two examples make the difference concrete. First, `log4jConfig` is `/WEB-INF/conf/log4j.config.xml` and the application runs from a packed archive. Today `getRealPath` gives null, `configure("/WEB-INF/conf/log4j.config.xml")` finds no such file, and the success banner still appears. With the new lookup, the real path is null and no file exists at that absolute path. The value starts with "/", so the servlet context resolves it to a URL inside the archive. That URL is printed as the resolved config and passed to the configurator.

Second, `log4jConfig` is `log4j.xml`, and the file lives only in `WEB-INF/classes`. Today it is found only if the container's working directory happens to contain a `log4j.xml`, and otherwise success is still announced. Now the servlet-context step is skipped because there is no leading slash. The class path step finds the resource, and log4j is configured from it. If the file exists nowhere at all, the new output is "WARNING: Log4j config log4j.xml not found" plus a warn log, and startup continues.

The comments in the file have to follow. The header comment says the XML file "is loaded with DOMConfigurator"; it now needs to say it is first located, in the order above, and that an unfound configuration is only warned about. The class javadoc gains a paragraph on the lookup order, so that web.xml authors know a class path name or a path inside the archive is acceptable. The inline comment explaining the old real-path-or-plain-name ternary goes away with the ternary, and its content moves into the helper's step comments. Two imports are needed, `java.net.URL` and `java.net.MalformedURLException`, while `java.io.File` stays in use.

Existing callers construct the servlet, call `init(config)` and `destroy()`, and read the class name for the logger. None of that changes signature or behaviour for a configuration that resolves to a file.

A test should pin down the new paths with a mocked context. One case has `getRealPath` returning null and `getResource` returning a URL to a test XML, and checks that the logger named in that XML gets its configured level. Another uses a class path name. A third uses a value that exists nowhere, and checks that `init` still completes without a `ServletException`.

@@ -1,7 +1,9 @@
 /*
  * Configures log4j when the web application starts, using servlet init parameters, then starts a
  * JMX agent named after the servlet context. The optional logFile parameter becomes the log.file
- * system property before the log4jConfig XML file is loaded with DOMConfigurator. Progress goes to
+ * system property before the log4jConfig XML file is located (under the web root, as a plain file,
+ * inside the web application, then on the class path) and loaded with DOMConfigurator. A
+ * configuration that cannot be found is only warned about. Progress goes to
  * System.out until the configuration is loaded, since log4j may not be configured before then. Any
  * failure is logged as fatal and rethrown as a ServletException.
  */
@@ -10,6 +12,8 @@
 import gov.brivonia.commons.jmx.agent.JMXAgent;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +44,13 @@
  *      &lt;/servlet&gt;
  * 
  * </pre>
+ * </p>
+ *
+ * <p>The log4jConfig value is looked up in this order: the file under the deployed
+ * web root, the value as a plain file name, a resource inside the web application
+ * (for values starting with "/", which also works when the application is not
+ * unpacked on disk), and finally a resource on the class path. If none of these
+ * exists, a warning is printed and log4j keeps its current settings.
  * </p>
  *
  */
@@ -89,18 +100,24 @@
 			String log4jConfig = getInitParameter("log4jConfig");
 			System.out.println("Log4j config=" + log4jConfig);
 			if (StringUtils.isNotBlank(log4jConfig)) {
-				System.out
-						.println(":: Configuring DOMConfigurator ::");
-				// a path under the web application root, as in the example above, or else as given
-				String realPath = getServletContext().getRealPath(log4jConfig);
-				// For /WEB-INF/conf/log4j.config.xml, getRealPath gives the file under the
-				// deployed web root; if it returns null or no file exists there, the parameter
-				// itself is passed on as a plain file name.
-				DOMConfigurator.configure(realPath != null && new File(realPath).isFile() ? realPath : log4jConfig);
-				System.out
-						.println(":: Successfully configured DOMConfigurator ::");
-				log
-						.info("\n\n** Logger CONFIGURED SUCCESSFULLY **\n\n");
+				URL configUrl = findLog4jConfig(log4jConfig);
+				if (configUrl != null) {
+					System.out.println("Log4j config resolved to " + configUrl);
+					System.out
+							.println(":: Configuring DOMConfigurator ::");
+					DOMConfigurator.configure(configUrl);
+					System.out
+							.println(":: Successfully configured DOMConfigurator ::");
+					log
+							.info("\n\n** Logger CONFIGURED SUCCESSFULLY **\n\n");
+				} else {
+					// Nothing to load: startup continues with whatever settings log4j
+					// already has, just as when the parameter is left out.
+					System.out
+							.println("WARNING: Log4j config " + log4jConfig + " not found");
+					log.warn("Log4j config file " + log4jConfig
+							+ " not found; keeping current log4j settings");
+				}
 			} else {
 				// Startup continues, and log4j keeps whatever settings it already has.
 				log.warn("Log4j config file not set in web.xml");
@@ -123,4 +140,41 @@
 			throw new ServletException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Finds the log4j configuration named by the log4jConfig parameter. The places
+	 * tried, in order, are the file under the deployed web root, the value as a plain
+	 * file name, a resource of the web application and a resource on the class path.
+	 *
+	 * @param location the log4jConfig parameter value
+	 * @return the configuration's URL, or null if it exists in none of these places
+	 * @throws MalformedURLException if a found file cannot be turned into a URL
+	 */
+	private URL findLog4jConfig(String location) throws MalformedURLException {
+		// a path under the web application root, as in the example above
+		String realPath = getServletContext().getRealPath(location);
+		if (realPath != null && new File(realPath).isFile()) {
+			return new File(realPath).toURI().toURL();
+		}
+		// the parameter itself as a plain file name
+		File file = new File(location);
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+		// a resource inside the web application; getRealPath gives null when the
+		// application is not unpacked on disk, but the resource can still be read
+		if (location.startsWith("/")) {
+			URL resource = getServletContext().getResource(location);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		// a resource on the class path, such as one in WEB-INF/classes or in a jar
+		String name = location.startsWith("/") ? location.substring(1) : location;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = LoggerInitServlet.class.getClassLoader();
+		}
+		return loader.getResource(name);
+	}
 }
